The blade commands disagree about which swords may become Black Blades. `/blackblade progress` refuses a cursed or Devil Fruit–infused sword with an error. `/blackblade rank <rank>` and `/blackblade forge` do not: they turn the same sword into a Black Blade anyway. The result is a blade that is both cursed and black, or an infused blade that `/blackblade` itself says can never become one.

Setting a rank or forging a cursed or infused sword should be refused the same way `progress` refuses it: an error naming the blade, the item left untouched, and a result of 0. `/blackblade rank none` should still reset the sword as it does now.

There are three ways to turn the held sword into a Black Blade. `bladeProgress` goes through progress. `bladeRank` sets a rank directly, and the `forge` literal reaches the same `bladeRank` with `HakiRank.FORGED`. Only `bladeProgress` guards against swords that must not become Black Blades. It checks `CursedBlade.isCursed(blade) || Progression.infusedBlocksBlade(blade)` before `BlackData.blade` is fetched, reports "<player>'s <blade> is cursed or infused, so it can't become a Black Blade." and skips that player.

`bladeRank` only checks `heldBlade`, which confirms a blade candidate in the main hand. For any rank other than NONE it goes straight to `BlackData.blade(blade)`, `setRank` and `setProgress`, then calls `Progression.makeBlackBlade`. A cursed or infused sword passes through untouched by any check.

The rest of the file treats those states as mutually exclusive with being a Black Blade. `bladeCurse` reports "Black Blades and infused weapons can't be cursed". `bladeInfo` tells the holder of an infused sword that it "can't become a Black Blade". So the gap in `bladeRank` is a real inconsistency, not a deliberate operator override.

Take a player holding a cursed sword who runs `/blackblade forge`. Today the blade gets fresh blade data at FORGED and its progress is raised to at least `rankThreshold` for that ordinal. `makeBlackBlade` then runs on it, and the rank line is broadcast. The command returns FORGED's ordinal, probably 1, given the none, forged, awakened order in the rank error message. With the fix, the same input sends the error "<blade> is cursed or infused, so it can't become a Black Blade." The item is not touched and the command returns 0.

`/blackblade rank none` on that sword is a different case. It takes the early `bladeReset` branch in both versions. That is the right behaviour, because a reset only strips the blade tag (and, on a Black Blade, Unbreakable and its hide bit) and never creates blade data.

I would rather not copy the two-condition check into `bladeRank`, because then the two commands could drift apart again. I am pulling it into one private helper that both call. The helper returns the error component for a refused blade, or null when the blade may become a Black Blade. A boolean helper would leave each caller building its own message. The messages differ only in whether the player's name leads: `bladeProgress` runs over many targets and needs the name, while `bladeRank` always acts on the source's own held item. The helper therefore takes an optional owner name. With a name it starts from `Component.m_237113_(owner + "'s ")`. Without one it starts from `Component.m_237119_()` and then appends the item name and the same suffix. For `bladeProgress` the error text is exactly what it is today, so no existing output changes.

In `bladeRank` the check goes after the NONE branch and before `BlackData.blade`. That keeps the reset path intact and means a refused sword never gets blade data written to its tag. The error goes through `m_81352_` and the command returns 0. That matches `bladeProgress`, where a skipped player is not counted, and `bladeCurse`, which returns 0 when it refuses. A thrown exception would also work, but `NO_BLADE` is reserved for "no sword at all". The other refusals in this file report through an error line, so I follow them.

The comment in `bladeProgress` about rejecting before `BlackData.blade` is fetched stays true, because the helper is still called first. The registration comment for `rank` says the sword is made a Black Blade, and the one for `forge` calls it forging at the entry rank. I am qualifying them so they no longer promise that for cursed or infused swords.

One edge case: an existing Black Blade that is somehow also infused. `bladeProgress` already refuses it, and after this change `bladeRank` refuses it too. That is consistent. A cursed blade is refused whether or not curses are enabled in the config, again as `bladeProgress` already does. `bladeCurse` keeps existing curses while curses are off, so the curse is still on the item.

A test should pin down four things. First, `forge` and `rank <rank>` on a cursed sword and on an infused sword both return 0, add no blade tag, and leave the item unchanged. Second, `rank none` on a cursed sword still returns 1 through the reset. Third, `progress add` still produces the exact error text with the player's name. Fourth, `forge` on a plain sword still returns FORGED's ordinal and makes it a Black Blade.

@@ -101,11 +101,12 @@
                                                 .executes(ctx -> bladeProgress(ctx.getSource(),
                                                         EntityArgument.m_91477_(ctx, "targets"),
                                                         DoubleArgumentType.getDouble(ctx, "amount"), false))))))
-                // set the held sword's rank directly (and make it a Black Blade)
+                // set the held sword's rank directly (and make it a Black Blade); cursed or
+                // infused swords are refused, as they are for progress
                 .then(Commands.m_82127_("rank").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("rank", StringArgumentType.word()).suggests(RANKS)
                                 .executes(ctx -> bladeRank(ctx.getSource(), rankArg(ctx)))))
-                // shortcut: forge at the entry rank
+                // shortcut: forge at the entry rank (refused for cursed or infused swords too)
                 .then(Commands.m_82127_("forge").requires(s -> s.m_6761_(2))
                         .executes(ctx -> bladeRank(ctx.getSource(), HakiRank.FORGED)))
                 // strip Black Blade status and progress back into a normal blade
@@ -177,6 +178,21 @@
         return held;
     }
 
+    /**
+     * Cursed and infused swords can't become Black Blades, whether by progress, by rank or by the
+     * forge shortcut. Returns the error line for such a blade, led by the owner's name when one is
+     * given, or null when the blade may become a Black Blade.
+     */
+    private static MutableComponent blackBladeRefusal(ItemStack blade, String owner) {
+        if (!CursedBlade.isCursed(blade) && !Progression.infusedBlocksBlade(blade)) {
+            return null;
+        }
+        MutableComponent line = owner == null ? Component.m_237119_()
+                : Component.m_237113_(owner + "'s ");
+        return line.m_7220_(blade.m_41786_())
+                .m_130946_(" is cursed or infused, so it can't become a Black Blade.");
+    }
+
     private static int bladeInfo(CommandSourceStack source) throws CommandSyntaxException {
         ItemStack blade = heldBlade(source);
         ServerPlayer player = source.m_81375_();
@@ -254,10 +270,9 @@
             }
             // Rejected before BlackData.blade is fetched, so a cursed or infused sword is never
             // given blade progress.
-            if (CursedBlade.isCursed(blade) || Progression.infusedBlocksBlade(blade)) {
-                source.m_81352_(Component.m_237113_(player.m_36316_().getName() + "'s ")
-                        .m_7220_(blade.m_41786_())
-                        .m_130946_(" is cursed or infused, so it can't become a Black Blade."));
+            MutableComponent refusal = blackBladeRefusal(blade, player.m_36316_().getName());
+            if (refusal != null) {
+                source.m_81352_(refusal);
                 continue;
             }
             BlackData data = BlackData.blade(blade);
@@ -298,6 +313,13 @@
         // Rank "none" strips the blade back to normal rather than storing NONE on a Black Blade.
         if (rank == HakiRank.NONE) {
             return bladeReset(source);
+        }
+        // Refused like a progress change: checked before BlackData.blade is fetched, so a cursed
+        // or infused sword is reported, left untouched and counted as 0.
+        MutableComponent refusal = blackBladeRefusal(blade, null);
+        if (refusal != null) {
+            source.m_81352_(refusal);
+            return 0;
         }
         BlackData data = BlackData.blade(blade);
         data.setRank(rank);
